The power-of-two step search only works for one built-in pair of sizes and limits, so code that needs a step for any other sizes has to copy the loop. Let callers supply their own two sizes and limits, with limits under 2 rejected clearly rather than giving a meaningless step. The two existing searches must keep returning 16, so nothing that relies on them shifts.

Both largestStepBelowCap and largestStepBelowLimit start a step at 1 and double it while 2133 / step is at least 1213 or 2112 / step is at least 244. The numbers sit in the loop condition, and neither method takes a parameter, so the only answer either can give is 16. The search itself is general, but nobody can use it for other sizes without a third copy of the loop.

I want one public method, stepBelowLimits, that takes each size next to its limit and holds the only loop. The two existing methods keep their names and signatures and pass it their constants. Adding parameters to them instead would break any caller that uses the no-argument form, and leaving their loops in place beside a general one would mean three versions to keep in step. I keep the comparison as it stands, so a quotient equal to its limit still causes another doubling.

For the present constants nothing moves: at 8 the second quotient is 264, still not below 244, and at 16 the quotients are 133 and 132, so both methods return 16 before and after. For sizes 4000 and 3000 with both limits at 1000, the present methods can only offer 16, since they accept no input. The new method sees 1000 and 750 at step 4, goes on because 1000 is not below 1000, and returns 8 with quotients 500 and 375.

Open input brings a hazard that the constants never reach. With a limit of 0 and a positive size the condition never becomes false, so the step doubles past the int range, reaches 0 and the division throws ArithmeticException. A limit of 1 is subtler: a size of 1073741824 still gives a quotient of 1 at step 1073741824, the next doubling turns negative, and that negative step would be returned. Requiring limits of at least 2 closes both cases, because every int divided by 1073741824 is at most 1. A limit of 1 only asks for a quotient of 0 or less, which is hardly a useful step, so I reject it with IllegalArgumentException. Sizes need no check: zero or negative ones are already below any accepted limit and leave the step at 1 if both are like that.

The class comment says each helper returns the same value on every call, which is not true of a method with arguments, so it needs a sentence about the exception. The comment on largestStepBelowLimit should speak of shared arguments rather than a shared loop. Tests should pin 16 for both existing methods, 8 for the example above, 1 when both sizes start below their limits, a size of Integer.MAX_VALUE with limits of 2 giving 1073741824, and the exception when either limit is 1.

@@ -4,7 +4,8 @@
  * power-of-two step search, fixed strings and fixed booleans. onCreate calls super.onCreate, sets
  * the content view, calls countToTen on a new FlagProvider and then calls runAllChecks, which
  * calls every helper and discards each result. No helper reads or writes a field, so each returns
- * the same value on every call and in any order.
+ * the same value on every call and in any order. The exception is stepBelowLimits, which the two
+ * step helpers share and whose result depends on its arguments.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -33,15 +34,27 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two, starting at 1, for which both integer quotients
+     * firstSize / step and secondSize / step are below their limits. Each limit must be at least
+     * 2: any int divided by 2^30 is at most 1, so the step then never overflows.
+     */
+    public int stepBelowLimits(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int step = 1;
+        while (firstSize / step >= firstLimit || secondSize / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
+    }
+
     public int largestStepBelowCap() {
-        int step = 1;
-        // Doubles step until both integer quotients fall below their limits. At step 1, 2133 is at
-        // least 1213. At steps 2, 4 and 8, 2112/step is 1056, 528 and 264, each at least 244. At
-        // 16 the quotients are 133 and 132, both below their limits, so 16 is returned.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // At step 1, 2133 is at least 1213. At steps 2, 4 and 8, 2112/step is 1056, 528 and 264,
+        // each at least 244. At 16 the quotients are 133 and 132, both below their limits, so 16
+        // is returned.
+        return stepBelowLimits(2133, 1213, 2112, 244);
     }
 
     public Float readLevelDb() {
@@ -108,14 +121,10 @@
     }
 
     /**
-     * Uses the same loop and constants as largestStepBelowCap, so it also returns 16.
+     * Passes the same arguments as largestStepBelowCap, so it also returns 16.
      */
     public int largestStepBelowLimit() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return stepBelowLimits(2133, 1213, 2112, 244);
     }
 
     public Boolean isMuted() {
